The personal info screen can be opened either with a member's numeric account id or with their NIM account, and it has to resolve one to the other internally. The tests do not check both ways evenly. The shown fields are checked only when the page is opened by account id. Starting a chat and opening the personal web page are checked only when it is opened by NIM account. The login alert is checked only when it is opened by account id. A resolution bug on either path could go unnoticed. Each behaviour should be verified for both ways of opening the same person.

The screen is started through PersonalInfoActivity.start, and callers pass either a numeric account id such as ID_OTHER or a NIM account string such as NIM_OTHER or "tiexi3". Internally the screen needs both identifiers. The chat session is keyed by the NIM account. The personal web page URL is formatted with the numeric id. So every tap handler relies on a resolution step, and that step runs in the opposite direction depending on how the page was opened.

The current tests sample this unevenly. personByAccountIdAndByNimAccount checks name, phone, introduction and the send-message visibility only for a page opened by ID_OTHER. For the NIM path it checks only the name "王芳" of another person. sendMessageOpensP2PSessionAndAsksForLoginWhenLoggedOut opens the session case by NIM_OTHER. There the id extra equals the identifier that was passed in, so a screen that simply forwarded its input would pass. It opens the logged-out case by ID_OTHER only. personalPageOpensWebScreenOnItsUrlWithTheNameAsTitle opens by NIM_OTHER only. This is the one place where resolution is really proven, and only in one direction.

Consider a page opened by ID_OTHER with a tap on send message. Nothing checks today that the started SessionActivity intent carries NIM_OTHER as its "id" extra rather than ID_OTHER. For a page opened by NIM_OTHER, nothing checks that phone and introduction match the ID_OTHER page. After the change, the first case must yield an intent whose "id" is NIM_OTHER and whose "type" is SessionTypeEnum.P2P. The second must yield the same list of name "李娜", PHONE_OTHER, the introduction text and View.VISIBLE as the page opened by ID_OTHER.

I want every existing check to hold for both entry points, so the test bodies become helpers that take the same Consumer<Activity> that open already takes. The session check, the logged-out check and the web page check each become one helper. The test methods call each helper once with h -> PersonalInfoActivity.start(h, NIM_OTHER) and once with h -> PersonalInfoActivity.start(h, ID_OTHER). This keeps the existing test names and all their assertions. The alternative is copying each body a second time with a different argument. That would double the scenario code and invite the two copies to drift apart.

For the displayed fields I do not want to repeat three text assertions and a visibility assertion for the NIM path. The real statement is "both ways show the same thing". So I add a small helper, shown, that collects the name, phone and introduction texts and the bottom visibility into a List via Arrays.asList. The NIM-opened page is compared against the ID-opened one with a single assertEquals. The hard-coded expectations for the ID page stay, so the comparison is anchored to known values rather than two pages that could agree on being wrong. Mixing String and Integer in a List<Object> is fine here because List equality compares element by element.

The helpers that tap things need idle(), loginAs and dataManager() from the base class. open, waitFor and text are already static, but I am not sure the others are, so the new helpers are instance methods. That compiles either way. shown only uses text and bottom, so it can stay static like its neighbours.

The logged-out case needs care when run twice. The existing body clears the stored login with dataManager().clear() after the page has loaded. A second open after that would run with nobody logged in, and that is not the scenario being tested. So the logged-out helper calls loginAs(PHONE_ME) itself before opening. Each run then starts from a logged-in state and clears only after loading. The existing test calls loginAs at its start and then opens again, so calling it more than once within a test should be fine. I still have to check that it has no one-shot behaviour, but nothing in these tests suggests one.

In the session helper I add an assertNotNull on the started intent before reading its component. If the ID path ever fails to resolve a NIM account and silently starts nothing, the failure then says so directly rather than surfacing as a NullPointerException. This tightens the check and loosens nothing. The assertNull on getNextStartedActivity and the assertNotNull on the BaseAlertFragment.TAG fragment stay as they are in the logged-out helper.

The web helper keeps the title check "李娜" against title_bar_tv and the URL check String.format(UnionsApi.PERSONAL_INFO_URL, ID_OTHER). It also keeps the back-button tap that must leave the web screen finishing. Its comment currently argues from the page being opened by NIM account. Since it now runs for both, I rephrase it: whichever identifier opened the page, the URL uses the numeric id. For the ID path this confirms the id is passed through unchanged. For the NIM path it still proves the NIM-to-id resolution.

The file's opening comment describes what each case does. It stays true, but I extend it with one sentence saying that behaviours are checked for both the numeric id and the NIM account. A reader of the header then knows why the helpers exist. The new imports are java.util.Arrays and java.util.List, placed next to the existing java.util.function.Consumer import.

Edge cases I am deliberately not adding: the user's own page and the person without a NIM account only have a hidden bottom, and a hidden control's tap behaviour is not something these tests promise. Also, ID_ME has no NIM counterpart among the constants the tests use, so there is no second path to compare for the own page. The ownPageAndPersonWithoutNimAccountHideTheBottom test remains as it is.

Each open builds a fresh bare host activity and takes the fired intent from that host's shadow. Running up to four opens in one test therefore does not cross-contaminate started intents. The taps are read from the shadow of the PersonalInfoActivity that was tapped, not from the host. That matches how the current bodies read them, so moving the bodies into helpers changes nothing about which intent each assertion sees.

@@ -3,7 +3,8 @@
  * Each case opens the screen through PersonalInfoActivity.start from a bare host activity and
  * waits for the name to load. It then checks the shown fields, whether the send-message control is
  * visible, and which screen a tap starts: a P2P chat session, a login alert or the web page
- * screen.
+ * screen. Every behaviour is checked both for a page opened by numeric account id and for one
+ * opened by NIM account, since the screen has to resolve each into the other.
  */
 package com.garnedor.unions.view.main.activity;
 
@@ -26,6 +27,8 @@
 import com.netease.nim.uikit.api.SessionActivity;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -58,6 +61,15 @@
         return a.findViewById(R.id.personal_send_message_tv).getVisibility();
     }
 
+    /**
+     * Everything the page shows about a person, so that two ways of opening the same person can be
+     * compared in one assertion.
+     */
+    private static List<Object> shown(Activity a) {
+        return Arrays.asList(text(a, R.id.personal_name_tv), text(a, R.id.personal_phone_tv),
+                text(a, R.id.personal_introduction_tv), bottom(a));
+    }
+
     @Test
     public void personByAccountIdAndByNimAccount() {
         loginAs(PHONE_ME);
@@ -66,6 +78,8 @@
         assertEquals(PHONE_OTHER, text(a, R.id.personal_phone_tv));
         assertEquals("工会副主席，分管经济工作。", text(a, R.id.personal_introduction_tv));
         assertEquals(View.VISIBLE, bottom(a));
+        // Opening the same person by NIM account must show exactly what the account id shows.
+        assertEquals(shown(a), shown(open(h -> PersonalInfoActivity.start(h, NIM_OTHER))));
         // The same start method also accepts a NIM account string and resolves it to that person's
         // record.
         assertEquals("王芳", text(open(h -> PersonalInfoActivity.start(h, "tiexi3")), R.id.personal_name_tv));
@@ -80,18 +94,25 @@
         assertEquals(View.GONE, bottom(open(h -> PersonalInfoActivity.start(h, ID_NO_NIM))));
     }
 
-    @Test
-    public void sendMessageOpensP2PSessionAndAsksForLoginWhenLoggedOut() {
-        loginAs(PHONE_ME);
-        PersonalInfoActivity a = open(h -> PersonalInfoActivity.start(h, NIM_OTHER));
+    /**
+     * Taps send message on a page opened through start and expects a P2P session with the other
+     * member's NIM account, whichever identifier the page was opened with.
+     */
+    private void assertSendMessageOpensSession(Consumer<Activity> start) {
+        PersonalInfoActivity a = open(start);
         a.findViewById(R.id.personal_send_message_tv).performClick();
         idle();
         Intent session = shadowOf(a).getNextStartedActivity();
+        assertNotNull(session);
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(NIM_OTHER, session.getStringExtra("id"));
         assertEquals(SessionTypeEnum.P2P, session.getSerializableExtra("type"));
+    }
 
-        PersonalInfoActivity b = open(h -> PersonalInfoActivity.start(h, ID_OTHER));
+    /** Logs in, opens a page through start, then logs out and expects the tap to ask for login. */
+    private void assertSendMessageAsksForLogin(Consumer<Activity> start) {
+        loginAs(PHONE_ME);
+        PersonalInfoActivity b = open(start);
         // Clearing the stored login after the page has loaded makes the tap find no user, so no
         // session starts and an alert fragment is shown instead.
         dataManager().clear();
@@ -102,20 +123,37 @@
     }
 
     @Test
-    public void personalPageOpensWebScreenOnItsUrlWithTheNameAsTitle() {
+    public void sendMessageOpensP2PSessionAndAsksForLoginWhenLoggedOut() {
         loginAs(PHONE_ME);
-        PersonalInfoActivity a = open(h -> PersonalInfoActivity.start(h, NIM_OTHER));
+        // The chat is always keyed by the NIM account, also when the page was opened by account id.
+        assertSendMessageOpensSession(h -> PersonalInfoActivity.start(h, NIM_OTHER));
+        assertSendMessageOpensSession(h -> PersonalInfoActivity.start(h, ID_OTHER));
+
+        assertSendMessageAsksForLogin(h -> PersonalInfoActivity.start(h, ID_OTHER));
+        assertSendMessageAsksForLogin(h -> PersonalInfoActivity.start(h, NIM_OTHER));
+    }
+
+    /** Taps the personal page on a page opened through start and checks the web screen it opens. */
+    private void assertPersonalPageOpensWebScreen(Consumer<Activity> start) {
+        PersonalInfoActivity a = open(start);
         a.findViewById(R.id.personal_page_tv).performClick();
         idle();
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         idle();
         assertEquals("李娜", text(w, R.id.title_bar_tv));
         WebViewFragment page = (WebViewFragment) w.getSupportFragmentManager().findFragmentById(R.id.web_view_fl);
-        // The page was opened by NIM account, yet the URL is formatted with the numeric account
-        // id, so the screen has resolved one to the other.
+        // Whether the page was opened by NIM account or by account id, the URL is formatted with
+        // the numeric account id, so a NIM account has to be resolved to it first.
         assertEquals(String.format(UnionsApi.PERSONAL_INFO_URL, ID_OTHER), page.getArguments().getString(WebViewFragment.URL));
         w.findViewById(R.id.title_bar_back_ll).performClick();
         idle();
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void personalPageOpensWebScreenOnItsUrlWithTheNameAsTitle() {
+        loginAs(PHONE_ME);
+        assertPersonalPageOpensWebScreen(h -> PersonalInfoActivity.start(h, NIM_OTHER));
+        assertPersonalPageOpensWebScreen(h -> PersonalInfoActivity.start(h, ID_OTHER));
+    }
 }
